The account hub tab area only knows how to draw two tabs, rewards and the SIP club landing screen. When the tab selection holds any other index the area stays blank, and the code that builds this content has no way to put something there. Let that code optionally supply its own composable content for those other indexes, so a further tab or a placeholder can be shown without teaching this class about each one. The two built-in tabs must draw as they do now, and selectedTab must not change when supplied content is drawn. Existing construction without such content must keep compiling and keep leaving the area blank.

The header comment states the present contract plainly: rewards content for the REWARDS index, the subscription landing screen for the SIP_CLUB index, and nothing for any other index. The final else branch bears that out. It opens a group with composer.W(-1435732371), closes it with composer.N(), and calls nothing in between. Whoever selects a third index gets an empty area, and since every constructor argument feeds the existing behaviour, there is nothing a host can pass to change that.

The need is therefore a slot, not another hard-wired tab. I could add a branch per new tab here, but each one would drag its own model and callbacks into a constructor that already takes nine arguments, two of them easily swapped MutableIntState values. A single optional piece of content keeps that knowledge with the host. The class is itself a Function2 that takes a Composer and an int, so a Function2 is the natural type for the slot, and I keep it raw because the class declares the interface raw as well.

I consider handing the slot the selected index as a third argument, so that one piece of content could serve several tabs. It does not seem worth it. The host creates the content and also supplies tabSelection to the constructor, so its content can read that state directly when it needs to tell indexes apart. A plain two-argument function also means that any existing composable content of that shape can be passed without an adapter.

AccountHubPaneContent.kt constructs AccountHubTabsContent, so the nine-argument constructor has to stay with the same parameter order. It delegates to a new ten-argument constructor and passes null for the slot. The field assignments then live in one place, and null carries a clear meaning: the host supplied nothing, so the area stays blank. The slot goes last in the longer constructor, which leaves the first nine positions identical and adds no new chance of swapping arguments.

In invoke, the slot gets its own else-if directly after the landing branch and before the final else. That position matters. The slot is only considered once the built-in tabs have been ruled out, so a host cannot accidentally replace the rewards or landing content by supplying one. It also leaves the last branch exactly as it is for the case where no slot exists, including its group key.

The existing comment in the last branch says that every path makes one W call with its own key followed by one N call. I want that to stay true, so the slot path uses a fresh key, -1436208442, instead of drawing inside the empty branch's group. It differs from the landing key -1437080623 and the empty key -1435732371. Sharing a key would make Compose treat the blank group and the filled group as the same position if a host moved from an instance without a slot to one with it; separate keys keep the two cases distinct.

The slot is invoked with the current composer and 0 as its int. In Compose, a zero there says that nothing is known about whether the inputs changed, so the content does not take a skip shortcut on the strength of that value. This class has no information about the host's content that would justify claiming more. The return value is ignored, as composable content of this kind returns Unit.

The question that needs a deliberate answer is selectedTab. The landing path copies tabSelection into it after drawing, and the comment there says that it keeps the SIP_CLUB index after a switch back to REWARDS. Writing it from the slot path too would feed a new kind of index to whatever reads that state, and those readers probably expect only what they receive today. I leave it alone. A host that wants selectedTab to follow its own tab holds that state and can write it from its content. The comment on the landing path and the header both need to say this, otherwise a reader could assume that the new path follows the landing one.

As an example, take tabSelection at 7, assuming neither built-in tab uses that index, and selectedTab at 1. Under the present lines the call makes W(-1435732371), then N, draws nothing, and selectedTab stays 1. With the new lines and a slot supplied, it makes W(-1436208442), invokes the slot once with the composer and 0, then calls N, and selectedTab still reads 1. With the nine-argument constructor, the slot is null, the else-if fails, and index 7 takes the same empty path as before.

A test should pin down four things with a slot that counts its calls. An index outside the two built-in ones invokes it once in a single composition pass and leaves selectedTab unchanged. The SIP_CLUB index never invokes it and still copies the index into selectedTab. The REWARDS index never invokes it either. Finally, an instance built with nine arguments composes an unknown index without throwing and without emitting anything, which protects the null case that existing construction depends on.

@@ -1,10 +1,11 @@
 /*
  * Composable content for the account hub tab area, written as a Kotlin two-argument function that
  * takes a Composer and an int. On each call it reads tabSelection and draws the rewards content
- * for the REWARDS index, the subscription landing screen for the SIP_CLUB index, and nothing for
- * any other index. The rewards path gathers its inputs from the stored view state, refresher,
- * event reference, tabState and helpers. The landing path also copies tabSelection into
- * selectedTab after drawing.
+ * for the REWARDS index and the subscription landing screen for the SIP_CLUB index. Any other
+ * index draws fallbackContent when the caller supplied it, and nothing when it did not. The
+ * rewards path gathers its inputs from the stored view state, refresher, event reference, tabState
+ * and helpers. The landing path also copies tabSelection into selectedTab after drawing; the
+ * rewards and fallback paths leave selectedTab alone.
  */
 package com.telneto.bread.views.accounthub;
 
@@ -29,6 +30,8 @@
 public final class AccountHubTabsContent implements Function2 {
     public final AccountHubLazyProvider contentCallback;
     public final HomeRewardsState eventHandler;
+    // Composable content for every index other than REWARDS and SIP_CLUB, or null to draw nothing.
+    public final Function2 fallbackContent;
     public final AccountHubRewardsRefresher rewardsCallback;
     public final RewardsCartViewModel rewardsScreenData;
     public final RewardsAndOffersScreenViewState rewardsModel;
@@ -40,8 +43,20 @@
     /**
      * Argument order differs from field order, and the two MutableIntState arguments are easy to swap.
      * tabSelection decides the branch, while selectedTab only receives a copy of it.
+     * An index other than REWARDS and SIP_CLUB draws nothing.
      */
     public AccountHubTabsContent(MutableIntState tabSelection, MutableIntState selectedTab, MutableState tabState, RewardsAndOffersScreenViewState rewardsAndOffersScreenViewState, SubscriptionsLandingLayoutData subscriptionsLandingLayoutData, RewardsCartViewModel rewardsCartViewModel, AccountHubLazyProvider accountHubLazyProvider, AccountHubRewardsRefresher accountHubRewardsRefresher, HomeRewardsState homeRewardsState) {
+        this(tabSelection, selectedTab, tabState, rewardsAndOffersScreenViewState, subscriptionsLandingLayoutData, rewardsCartViewModel, accountHubLazyProvider, accountHubRewardsRefresher, homeRewardsState, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the content for all other indexes.
+     * fallbackContent is a composable function of a Composer and an int, like this class. It is
+     * never used for REWARDS or SIP_CLUB. One instance serves every other index, so content that
+     * differs between those indexes has to read tabSelection itself. It may be null, and then
+     * those indexes draw nothing.
+     */
+    public AccountHubTabsContent(MutableIntState tabSelection, MutableIntState selectedTab, MutableState tabState, RewardsAndOffersScreenViewState rewardsAndOffersScreenViewState, SubscriptionsLandingLayoutData subscriptionsLandingLayoutData, RewardsCartViewModel rewardsCartViewModel, AccountHubLazyProvider accountHubLazyProvider, AccountHubRewardsRefresher accountHubRewardsRefresher, HomeRewardsState homeRewardsState, Function2 fallbackContent) {
         this.tabSelection = tabSelection;
         this.rewardsModel = rewardsAndOffersScreenViewState;
         this.rewardsCallback = accountHubRewardsRefresher;
@@ -51,6 +66,7 @@
         this.subscriptionModel = subscriptionsLandingLayoutData;
         this.selectedTab = selectedTab;
         this.tabState = tabState;
+        this.fallbackContent = fallbackContent;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -76,9 +92,16 @@
                 long landingColor = ThemeColors.landingColor;
                 LandingComposables.LandingScreen(this.subscriptionModel, false, landingColor, null, composer, 56, 8);
                 // selectedTab follows tabSelection only on this path. After a switch to SIP_CLUB
-                // it takes that index, and after a switch back to REWARDS it keeps the SIP_CLUB
-                // index until this branch runs again.
+                // it takes that index, and after a switch to REWARDS or to an index drawn by
+                // fallbackContent it keeps the SIP_CLUB index until this branch runs again.
                 this.selectedTab.setIntValue(mutableIntState.getIntValue());
+                composer.N();
+            } else if (this.fallbackContent != null) {
+                composer.W(-1436208442);
+                // The 0 tells the content that nothing is known about changed inputs, so it does
+                // not skip drawing because of that value. selectedTab is not written here; a
+                // caller that wants it to follow can set it from its own content.
+                this.fallbackContent.invoke(composer, 0);
                 composer.N();
             } else {
                 // This branch keeps the W and N pair even with nothing to draw, so every path
